In AlarmSettings, the settings that describe what the alarm plays (music name, id, URL, the two cover URLs, random choice and official bell) each have their storage key typed out twice, once in the getter and once in the setter. The keys are spelled unevenly, so a slip in one copy would compile and quietly make the getter return its default for a value that had been saved. Each of these keys should be spelled in one place only. Saved settings must still be read, and method names, defaults and results must stay as they are.

The accessors for the alarm's music all follow one pattern: the getter reads a key from getAlarmPreferences() with a default, and the setter writes the same key through edit() and apply(). The only thing tying the two halves together is that the same string literal appears in both. Seven settings are built this way, so there are fourteen literals where seven facts are being stated. The pairs agree today, so this is not a bug in behaviour; it is duplication that nothing checks.

What makes it worth fixing here is how irregular the spellings are. The name is under alarmClockChooseMusicName and the id under alarmClockMusicId, while the covers use the prefix alarmMusic. The music address ends in URL in capitals, yet the cover addresses end in Url. The random flag begins with is, and the official bell flag is spelled Offical although its methods say Official. Nobody can derive a key from its method name, and a well-meant spelling correction in one accessor alone would break the pair.

Such a break would be hard to notice, because every getter supplies a default. If the getter for the music address asked for alarmClockMusicUrl while the setter kept writing alarmClockMusicURL, the saved address would be ignored and the default alarm ringtone URI would come back. If the official bell keys diverged, the getter would keep answering true after false had been saved. Neither case throws or fails to compile, and both results look like an alarm that was never configured.

I give each of the seven keys a private constant at the top of the class and have both accessors use it. A misspelled constant name is then a compile error. Two constants could still be mixed up, but names such as KEY_ALBUM_COVER_URL and KEY_BANNER_COVER_URL sit next to methods with matching names, so a swap is easy to spot. The comment above them says that the odd spellings are deliberate to keep, because the values identify data already saved on devices. Without that warning, a tidy list of constants would almost invite someone to correct Offical.

I considered folding the edit(), put and apply() chain into small write helpers instead. That shortens the setters but leaves every key typed twice, which is the part that can go wrong silently. Normalising the keys themselves would read better, but it would need a migration of saved values, and that is far too much risk for a cleanup. I also keep to the settings about what the alarm plays, since they form one group. I count the random flag among them because it probably governs how the music is picked.

Taking the id as an example, setAlarmMusicId(42) stores 42 under alarmClockMusicId now, and getAlarmMusicId() then gives 42; with nothing saved it gives -1. With KEY_MUSIC_ID holding that same text, the setter stores the same entry and the getter gives the same two answers. Likewise, after setOfficialBellMusic(false) the entry alarmClockIsOfficalBellMusic holds false and isOfficialBellMusic() returns false both before and after, while an empty store still yields true.

Callers need nothing. AlarmManagerHelper goes through the public methods for the music name, the id, the banner cover and the official bell flag, and their signatures, defaults and return values stay put. The constants are private, so they add nothing to what other classes can depend on. The one line I reshape beyond its key is the return in getAlarmMusicName(), which I wrap because it is very long; the fallback is still looked up from the same string resource on each call.

A test that only saves through a setter and reads through its getter would pass even if a constant had the wrong text, since both sides would share the mistake. The useful test writes each of the seven literal keys straight into the preferences and checks that the matching getter returns the value, then calls each setter and looks for the literal key. That pins the stored format, which is the one thing this change could damage. A check of the defaults on an empty store completes it.

@@ -17,6 +17,19 @@
  * Settings about alarm
  */
 public class AlarmSettings {
+
+    /**
+     * Keys of the settings that describe what the alarm plays, each shared by one getter and one
+     * setter. They identify values already saved on devices, so their spelling must not change,
+     * uneven prefixes and "Offical" included.
+     */
+    private static final String KEY_MUSIC_NAME = "alarmClockChooseMusicName";
+    private static final String KEY_MUSIC_ID = "alarmClockMusicId";
+    private static final String KEY_MUSIC_URL = "alarmClockMusicURL";
+    private static final String KEY_ALBUM_COVER_URL = "alarmMusicAlbumCoverUrl";
+    private static final String KEY_BANNER_COVER_URL = "alarmMusicBannerCoverUrl";
+    private static final String KEY_RANDOM_CHOOSE = "isAlarmClockChooseRandom";
+    private static final String KEY_OFFICIAL_BELL_MUSIC = "alarmClockIsOfficalBellMusic";
 
     /**
      * Every accessor below goes through this file. Calling it each time is cheap, because the
@@ -56,46 +69,47 @@
     public static String getAlarmMusicName() {
         // While unset, the default is the official bell's name, read from string resources on each
         // call.
-        return getAlarmPreferences().getString("alarmClockChooseMusicName", NeteaseMusicApplication.getInstance().getResources().getString(R.string.alarmClockOfficalBellMusicName));
+        return getAlarmPreferences().getString(KEY_MUSIC_NAME,
+                NeteaseMusicApplication.getInstance().getResources().getString(R.string.alarmClockOfficalBellMusicName));
     }
 
     public static void setAlarmMusicName(String musicName) {
-        getAlarmPreferences().edit().putString("alarmClockChooseMusicName", musicName).apply();
+        getAlarmPreferences().edit().putString(KEY_MUSIC_NAME, musicName).apply();
     }
 
     public static int getAlarmMusicId() {
         // -1 means no music id has been saved yet.
-        return getAlarmPreferences().getInt("alarmClockMusicId", -1);
+        return getAlarmPreferences().getInt(KEY_MUSIC_ID, -1);
     }
 
     public static void setAlarmMusicId(int musicId) {
-        getAlarmPreferences().edit().putInt("alarmClockMusicId", musicId).apply();
+        getAlarmPreferences().edit().putInt(KEY_MUSIC_ID, musicId).apply();
     }
 
     public static String getAlarmMusicUrl() {
         // While unset, this returns the system's default alarm ringtone URI as a string.
-        return getAlarmPreferences().getString("alarmClockMusicURL", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
+        return getAlarmPreferences().getString(KEY_MUSIC_URL, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
     }
 
     public static void setAlarmMusicUrl(String musicUrl) {
-        getAlarmPreferences().edit().putString("alarmClockMusicURL", musicUrl).apply();
+        getAlarmPreferences().edit().putString(KEY_MUSIC_URL, musicUrl).apply();
     }
 
     public static String getAlbumCoverUrl() {
         // Both cover URLs read as the empty string until one is saved.
-        return getAlarmPreferences().getString("alarmMusicAlbumCoverUrl", "");
+        return getAlarmPreferences().getString(KEY_ALBUM_COVER_URL, "");
     }
 
     public static void setAlbumCoverUrl(String albumCoverUrl) {
-        getAlarmPreferences().edit().putString("alarmMusicAlbumCoverUrl", albumCoverUrl).apply();
+        getAlarmPreferences().edit().putString(KEY_ALBUM_COVER_URL, albumCoverUrl).apply();
     }
 
     public static void setBannerCoverUrl(String bannerCoverUrl) {
-        getAlarmPreferences().edit().putString("alarmMusicBannerCoverUrl", bannerCoverUrl).apply();
+        getAlarmPreferences().edit().putString(KEY_BANNER_COVER_URL, bannerCoverUrl).apply();
     }
 
     public static String getBannerCoverUrl() {
-        return getAlarmPreferences().getString("alarmMusicBannerCoverUrl", "");
+        return getAlarmPreferences().getString(KEY_BANNER_COVER_URL, "");
     }
 
     public static boolean isRepeatSet() {
@@ -124,11 +138,11 @@
     }
 
     public static boolean isRandomChoose() {
-        return getAlarmPreferences().getBoolean("isAlarmClockChooseRandom", false);
+        return getAlarmPreferences().getBoolean(KEY_RANDOM_CHOOSE, false);
     }
 
     public static void setRandomChoose(boolean state) {
-        getAlarmPreferences().edit().putBoolean("isAlarmClockChooseRandom", state).apply();
+        getAlarmPreferences().edit().putBoolean(KEY_RANDOM_CHOOSE, state).apply();
     }
 
     public static int getScreenHappenTimes() {
@@ -149,12 +163,12 @@
     }
 
     public static void setOfficialBellMusic(boolean isOfficialBellMusic) {
-        getAlarmPreferences().edit().putBoolean("alarmClockIsOfficalBellMusic", isOfficialBellMusic).apply();
+        getAlarmPreferences().edit().putBoolean(KEY_OFFICIAL_BELL_MUSIC, isOfficialBellMusic).apply();
     }
 
     public static boolean isOfficialBellMusic() {
         // Defaults to true, matching getAlarmMusicName, which returns the official bell's name
         // when nothing is saved.
-        return getAlarmPreferences().getBoolean("alarmClockIsOfficalBellMusic", true);
+        return getAlarmPreferences().getBoolean(KEY_OFFICIAL_BELL_MUSIC, true);
     }
 }
